Every test that touches a row's "more" menu or the copied file goes through row 0, because the helpers that open the menu and locate the copied file are fixed to the first title. The player launch and the heart are each checked on a single row too. A mix-up between rows, such as copying the first surah's audio whatever row was tapped or favourites overwriting one another, would pass unnoticed. The suite should prove that each row acts on its own title, path and position, and that favourites survive reopening the list.

The suite drives the list screen through a handful of helpers. `row(a, i, id)` already accepts any adapter position, and the first test uses it on every row to check titles, numbers and heart drawables. The two helpers behind the most valuable checks, `copied` and `more`, do not. `copied(a)` always builds the path from `titles[0]`, and `more(a, option)` always taps `row(a, 0, R.id.item_more)`. Every ringtone, alarm, notification and copy test therefore exercises the first row only.

That leaves a real blind spot. The menu code has to carry the tapped row's title and asset path into the dialog and from there into the copy and the media store insert. If it captured the wrong position, for example always the first one, or a stale position from an earlier bind, every existing assertion would still hold, because the expected file is also row 0's file. The same shape repeats elsewhere. `rowOpensPlayer` checks only row 1's extras, and `heartAddsAndRemovesInTheStore` only ever has one favourite in the store at a time, so keys overwriting each other or removal clearing the wrong entry would pass as well.

I want the helpers to take a row index while keeping the current call sites untouched. The least disruptive shape is an overload for each: `copied(a, i)` builds the path from `titles[i]`, and `more(a, i, option)` taps `row(a, i, R.id.item_more)`. The existing one-argument forms simply delegate with 0. All existing tests keep calling the old forms and behave exactly as before. The comment on the copy location still describes the rule, and it only needs to say that it is row i's title.

I considered rewriting the existing tests into loops over every row instead. For the ringtone test that is costly: each pass installs or reuses a media store, asks for permissions once, and asserts a row id of 1 appended to the content URI. Looping over rows inside it would tangle the row-id and permission expectations. One extra row is enough to tell "uses the tapped row" apart from "uses row 0", so I add dedicated tests for the last row rather than reshaping the tests that already pin the first.

I take the last row, `titles.length - 1`, as the second row. The first test already calls `findViewHolderForAdapterPosition` on every index and dereferences it, so the last row is laid out in this environment. The existing tests use index 2, so there are at least three titles, and the last index differs from 0 and is not the same row as 0.

For copying, the new test grants both storage permissions up front, as `copyCopiesThenSaysDone` does, opens the last row's menu and picks `R.id.CopyOption`. It then checks three things. The file at `copied(a, last)` matches the bytes of `paths[last]` from the assets. `copied(a, 0)` does not exist. After idling the main looper 7000 ms the latest toast is `download_done`. With code that wrongly used row 0, the last row's file would be missing and the read would throw, and row 0's file would exist. With correct code the bytes match the last asset.

For the ringtone, the new test installs `HostMediaStore`, grants permissions and chooses `R.id.RingtoneOption` on the last row. It asserts that the file is a copy of the last asset and that row 0's file was not created. It also asserts that exactly one media row exists, that its `DATA` is the last row's absolute path and that `IS_RINGTONE` is true. Finally, `Settings.System.RINGTONE` must equal `getContentUriForPath(f.getPath()) + "/1"` and the toast must read `ringtone_saved`. The "/1" expectation follows the same rule the existing test states: the system default points at the file's content URI with row id 1 appended. Granting permissions before the tap mirrors the existing test, where the second and third passes run with permissions granted and still succeed, so I do not rely on any permission callback.

For the player, a new test walks every row of one started list. It clicks the whole row (id 0) and takes `getNextStartedActivity`. It checks the component is `Player` and that "names", "paths" and "position" equal `titles[i]`, `paths[i]` and `i`. After the loop `getNextStartedActivity` must be null, which shows each click started exactly one activity. For row 0 the extras must be `titles[0]`, `paths[0]` and 0. Today only row 1 is checked.

For favourites, two gaps stand out. The first is several favourites at once. The new test taps the heart on row 0 and on the last row. It then checks that every row shows `ic_heart_on` only at those two positions, and that the set of stored keys is exactly `titles[0] + paths[0] + 0` and `titles[last] + paths[last] + last`. I compare sets because the store's ordering is not something the screen promises. I collect the keys with a stream over `getAll()`, which the existing test already treats as a list whose entries expose `getKey()`. The test then taps row 0's heart again and checks that only the last row's key remains and that row 0's heart is off while the last row's stays on. That pins that removal targets the right key and does not clear the store.

The second gap is persistence through the screen rather than through the repository. The first test seeds the store directly and then starts the list. Nothing checks that a heart tapped in one list instance shows up filled in a freshly started one. The new test taps the last row's heart in one activity, starts a second and asserts that its hearts are on only at the last index. It then taps the heart off there and confirms that a third start shows it off. This ties the click handler and the initial binding together through the real store.

These checks need `java.util.Set`, `HashSet`, `Arrays` and `java.util.stream.Collectors`, so those imports join the existing `java.io`, `java.nio.file` and `java.time` ones. Everything else the new tests call is already in use here: `shadowOf`, `ShadowToast`, `HostMediaStore`, `Settings.System`, the resource ids and the string resources.

One edge I watched is cross-test leakage of files and favourites. The existing tests already assume each test starts with no copied file and an empty store. `copyCopiesThenSaysDone` expects a fresh copy, and `heartAddsAndRemovesInTheStore` reads `get(0)` as its only entry. I rely on the same isolation and do not clean up by hand.

Nothing in the existing assertions is loosened. The one-argument helpers keep their behaviour exactly, every current test keeps its expectations, and the new cases only add checks that tie each row's actions to that row's own title, path and position.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuListTest {
@@ -96,6 +100,40 @@
         assertTrue(new FavoritesRepository(app).getAll().isEmpty());
     }
 
+    Set<String> storedKeys() {
+        return new FavoritesRepository(app).getAll().stream().map(f -> f.getKey()).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void heartsOnSeveralRowsAreKeptApartInTheStore() {
+        MenuList a = start();
+        int last = titles.length - 1;
+        row(a, 0, R.id.item_favorite).performClick();
+        row(a, last, R.id.item_favorite).performClick();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i == 0 || i == last ? R.drawable.ic_heart_on : R.drawable.ic_heart_off, heart(a, i));
+        }
+        // Each row stores its own key, and the order of the store does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(titles[0] + paths[0] + 0, titles[last] + paths[last] + last)), storedKeys());
+        // Removing row 0 leaves the last row's favourite in place.
+        row(a, 0, R.id.item_favorite).performClick();
+        assertEquals(R.drawable.ic_heart_off, heart(a, 0));
+        assertEquals(R.drawable.ic_heart_on, heart(a, last));
+        assertEquals(new HashSet<>(Arrays.asList(titles[last] + paths[last] + last)), storedKeys());
+    }
+
+    @Test
+    public void heartSurvivesReopeningTheList() {
+        int last = titles.length - 1;
+        row(start(), last, R.id.item_favorite).performClick();
+        MenuList b = start();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i == last ? R.drawable.ic_heart_on : R.drawable.ic_heart_off, heart(b, i));
+        }
+        row(b, last, R.id.item_favorite).performClick();
+        assertEquals(R.drawable.ic_heart_off, heart(start(), last));
+    }
+
     @Test
     public void rowOpensPlayer() {
         row(start(), 1, 0).performClick();
@@ -106,13 +144,37 @@
         assertEquals(1, i.getIntExtra("position", -1));
     }
 
+    @Test
+    public void everyRowOpensPlayerWithItsOwnExtras() {
+        MenuList a = start();
+        for (int k = 0; k < titles.length; k++) {
+            row(a, k, 0).performClick();
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertEquals(Player.class.getName(), i.getComponent().getClassName());
+            assertEquals(titles[k], i.getStringExtra("names"));
+            assertEquals(paths[k], i.getStringExtra("paths"));
+            assertEquals(k, i.getIntExtra("position", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     File copied(MenuList a) {
-        // The copy lands in the app folder, under ringtone, as the title with .mp3 appended.
-        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_folder) + "/ringtone/" + titles[0] + ".mp3");
+        return copied(a, 0);
+    }
+
+    File copied(MenuList a, int i) {
+        // The copy of row i lands in the app folder, under ringtone, as its title with .mp3
+        // appended.
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_folder) + "/ringtone/" + titles[i] + ".mp3");
     }
 
     AlertDialog more(MenuList a, int option) {
-        row(a, 0, R.id.item_more).performClick();
+        return more(a, 0, option);
+    }
+
+    AlertDialog more(MenuList a, int i, int option) {
+        row(a, i, R.id.item_more).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(option).performClick();
@@ -168,6 +230,25 @@
     }
 
     @Test
+    public void ringtoneOfAnotherRowUsesThatRowsFile() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        HostMediaStore store = HostMediaStore.install();
+        MenuList a = start();
+        int last = titles.length - 1;
+        File f = copied(a, last);
+        more(a, last, R.id.RingtoneOption);
+        // The last row copies its own asset, and nothing is written under row 0's title.
+        assertArrayEquals(a.getAssets().open(paths[last]).readAllBytes(), Files.readAllBytes(f.toPath()));
+        assertFalse(copied(a, 0).exists());
+        assertEquals(1, store.rows.size());
+        ContentValues row = store.rows.get(0);
+        assertEquals(f.getAbsolutePath(), row.getAsString(DATA));
+        assertTrue(row.getAsBoolean(IS_RINGTONE));
+        assertEquals(getContentUriForPath(f.getPath()) + "/1", Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(a.getString(R.string.ringtone_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resumeKeepsOneBanner() {
         ActivityController<MenuList> c = Robolectric.buildActivity(MenuList.class).setup();
         c.pause().resume();
@@ -193,6 +274,19 @@
     }
 
     @Test
+    public void copyOfAnotherRowCopiesThatRowsAsset() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MenuList a = start();
+        int last = titles.length - 1;
+        more(a, last, R.id.CopyOption);
+        // The last row's file holds the last row's asset, and row 0's file is never made.
+        assertArrayEquals(a.getAssets().open(paths[last]).readAllBytes(), Files.readAllBytes(copied(a, last).toPath()));
+        assertFalse(copied(a, 0).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(a.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyOfAnExistingFileSaysAlreadyDownloaded() throws Exception {
         MenuList a = start();
         File f = copied(a);
